The shared-memory tests do not clean up reliably. The second test builds eve and never stops her, although the file's header promises that every agent is stopped in a finally block. In the first test, the grants and all five agents are set up before the try block. If a grant or any agent build fails part way, the agents already built keep running. The launch-team grants also stay in the process-wide registry, where they can leak into other tests. A single failing stop also skips the rest. Every started agent should be stopped, and the namespace removed, whatever fails.

The first test takes the singleton from SharedMemoryRegistry.getInstance(), grants launch-team to alice and bob, and creates the shared store with getOrCreate. It then builds five agents through the agent helper, and only after all of that does it open its try block. The finally block removes launch-team from the registry and stops the five agents by looping over List.of(alice, bob, carol, acme, globex). The cleanup therefore runs only if every line before the try succeeded.

The agent helper does real work: it calls LLMClientProvider.discover().orElseThrow(), creates a client and builds a role, a principal and an authority scope. Any of these can throw. Suppose the build for acme-bot fails. Under the present lines, alice, bob and carol are already running and are never stopped. The grants for alice and bob also remain in the static registry. A later test in the same run that asks namespacesGrantedTo("bob") would then find launch-team. The comment beside registry.remove explains that the removal exists to keep these grants out of other tests, yet it is placed where it cannot do that job in exactly the failing case.

The second test has a plainer gap. It builds eve before any try, runs an assertThrows against her chat, and never calls eve.stop() at all. Only acme-ops sits inside a try/finally. This happens whether the test passes or fails, so every run leaves one agent running. That contradicts the header, which says every agent comes from one helper and is stopped in a finally block.

There is a third, smaller problem in the first test's finally. The loop calls a.stop() on each agent in turn, so if one stop throws, the remaining agents are never stopped. The registry.remove call comes before the loop. That part is fine for the registry, but a throwing remove would skip every stop.

I do not want to reorder the test logic itself. The assertions, and the order in which agents chat, stay exactly as they are. What changes is where the try begins and how the started agents are tracked. In each test I declare a list of started agents before the try. Every agent is built inside the try and recorded in that list the moment it exists. I use a small helper that adds the agent and hands it back, so the existing local names alice, bob, carol, acme, globex and eve remain. They also stay effectively final, which matters because acme and eve are captured by the assertThrows lambdas.

An alternative would be to keep the five local variables and test each for null in the finally. That only works if the locals are declared before the try and assigned inside it. Those locals would then no longer be effectively final, and the lambdas that use acme and eve would stop compiling. A list of started agents avoids that problem. It also naturally holds only the agents that really exist.

Stopping goes through a second helper that walks the list and calls stop on each agent inside its own try. It keeps the first RuntimeException and attaches any later ones as suppressed, then rethrows the first after every agent has had its turn. The existing code already calls a.stop() from a finally in a method that declares no checked exceptions, so catching RuntimeException covers what stop can throw. If the test body threw and a stop also throws, the stop failure would replace the body's failure, as it does today. I accept that, since the main aim is that nothing is left running.

In the first test the grants move inside the try as well, right after the list is created. Then a failure in grantAccess, getOrCreate or any agent build still reaches the finally. Removing the namespace there may now happen when launch-team was never created, or was only partly granted. I expect remove is probably a no-op for an unknown namespace, but that still has to be checked. To be safe, the finally runs the removal in its own try with the stopping in a nested finally. A throwing remove then cannot prevent the agents from being stopped.

In the second test the shared store and dan's grant stay before the try, because they start no agent. The try now opens before eve is built. Eve's refusal, dan's write, the revoke and the backing-store count move inside it, indented one level deeper. Acme-ops joins the same try instead of opening a second one, and the finally stops both agents through the helper. The existing lines from acme.chat("first") through the consolidation assertions already sit at that depth, so they are untouched.

Two examples show the difference. With the present lines, a run where every build succeeds and every assertion passes still leaves eve running. With the new lines, started holds eve and acme-ops, and both are stopped. In the first test, if globex-bot's build throws, the present lines stop nobody and leave launch-team granted to alice and bob. With the new lines, started holds alice, bob, carol and acme-bot. The finally removes launch-team and stops all four, then the build failure is reported.

Nothing a caller relies on changes. The helpers are private to the test class and the test method names stay. Every assertion keeps its expected values: the four-entry history for bob, the single checklist hit, the merged size of 3, the tenant refusals and the 11 entries after consolidation. The only new import is java.util.ArrayList for the list of started agents.

The header comment already says every agent is stopped in a finally block, and after this change that holds for eve too, so it needs no edit. The comment beside the registry removal stays accurate as well, since the removal now happens even when setup fails part way.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,22 +52,49 @@
         return history.stream().map(m -> m.get("content")).toList();
     }
 
+    /** Records an agent as started so the finally block stops it, and hands the agent back. */
+    private static Agent track(List<Agent> started, Agent agent) {
+        started.add(agent);
+        return agent;
+    }
+
+    /**
+     * Stops every agent in the list even if an earlier stop throws, then rethrows the first
+     * failure with any later ones attached as suppressed.
+     */
+    private static void stopAll(List<Agent> agents) {
+        RuntimeException failure = null;
+        for (Agent a : agents) {
+            try {
+                a.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     @Test
     void agentsShareGrantedNamespacesWhileTenantsAndNamespacesStayApart() {
         SharedMemoryRegistry registry = SharedMemoryRegistry.getInstance();
-        registry.grantAccess("launch-team", "alice");
-        registry.grantAccess("launch-team", "bob");
-        SharedMemoryStore shared = registry.getOrCreate("launch-team");
-        // Each agent gets its own view of one shared store, keyed by its id. A view works only
-        // after a grant, as eve's refusal in the second test shows.
-        Agent alice = agent("alice", null, shared.viewFor("alice"));
-        Agent bob = agent("bob", null, shared.viewFor("bob"));
-        // Carol's chats go to team:carol. Other namespaces are written explicitly below.
-        NamespacedMemoryStore spaces = new NamespacedMemoryStore(MemoryNamespace.of("team", "carol"));
-        Agent carol = agent("carol", null, spaces);
-        Agent acme = agent("acme-bot", "acme", new TenantNotes());
-        Agent globex = agent("globex-bot", "globex", new TenantNotes());
+        // Filled as each agent is built, so a failure part way through setup still stops the
+        // agents already running and still removes the namespace.
+        List<Agent> started = new ArrayList<>();
         try {
+            registry.grantAccess("launch-team", "alice");
+            registry.grantAccess("launch-team", "bob");
+            SharedMemoryStore shared = registry.getOrCreate("launch-team");
+            // Each agent gets its own view of one shared store, keyed by its id. A view works only
+            // after a grant, as eve's refusal in the second test shows.
+            Agent alice = track(started, agent("alice", null, shared.viewFor("alice")));
+            Agent bob = track(started, agent("bob", null, shared.viewFor("bob")));
+            // Carol's chats go to team:carol. Other namespaces are written explicitly below.
+            NamespacedMemoryStore spaces = new NamespacedMemoryStore(MemoryNamespace.of("team", "carol"));
+            Agent carol = track(started, agent("carol", null, spaces));
+            Agent acme = track(started, agent("acme-bot", "acme", new TenantNotes()));
+            Agent globex = track(started, agent("globex-bot", "globex", new TenantNotes()));
+
             alice.chat("the launch is on Friday");
             bob.chat("when is the launch?");
             // Bob's history starts with alice's two entries and holds four in all, so both views
@@ -100,9 +128,13 @@
             assertEquals(List.of("acme secret plan", "You said: acme secret plan"), contents(acme.getConversationHistory()));
         } finally {
             // The registry comes from a static getInstance, so the namespace is removed here to
-            // keep its grants out of other tests.
-            registry.remove("launch-team");
-            for (Agent a : List.of(alice, bob, carol, acme, globex)) a.stop();
+            // keep its grants out of other tests, even when setup failed part way. The agents
+            // are stopped even if the removal throws.
+            try {
+                registry.remove("launch-team");
+            } finally {
+                stopAll(started);
+            }
         }
     }
 
@@ -111,19 +143,22 @@
         // Built directly rather than through the registry, over a plain in-memory store.
         SharedMemoryStore shared = new SharedMemoryStore(new InMemoryStore(), "ops");
         shared.grantAccess("dan");
-        Agent eve = agent("eve", null, shared.viewFor("eve"));
-        // eve holds a view but was never granted, so her first chat already throws.
-        assertThrows(IllegalStateException.class, () -> eve.chat("let me in"));
-        MemoryStore dan = shared.viewFor("dan");
-        dan.addMessage("user", "rotate keys");
-        // The revoke comes after dan's write. His view then refuses reads, but the message stays
-        // in the backing store, so the store's own history still counts 1.
-        shared.revokeAccess("dan");
-        assertThrows(IllegalStateException.class, dan::getHistory);
-        assertEquals(1, shared.getHistory().size());
+        // Eve and acme-ops are both recorded here, so each is stopped whether the test passes
+        // or fails.
+        List<Agent> started = new ArrayList<>();
+        try {
+            Agent eve = track(started, agent("eve", null, shared.viewFor("eve")));
+            // eve holds a view but was never granted, so her first chat already throws.
+            assertThrows(IllegalStateException.class, () -> eve.chat("let me in"));
+            MemoryStore dan = shared.viewFor("dan");
+            dan.addMessage("user", "rotate keys");
+            // The revoke comes after dan's write. His view then refuses reads, but the message stays
+            // in the backing store, so the store's own history still counts 1.
+            shared.revokeAccess("dan");
+            assertThrows(IllegalStateException.class, dan::getHistory);
+            assertEquals(1, shared.getHistory().size());
 
-        Agent acme = agent("acme-ops", "acme", new TenantNotes());
-        try {
+            Agent acme = track(started, agent("acme-ops", "acme", new TenantNotes()));
             acme.chat("first");
             try (var t = TenantContext.enter("acme")) {
                 // These 30 writes plus the 2 entries from the first chat make 32 entries before
@@ -135,7 +170,7 @@
             // Consolidation leaves 11 of the 32 entries.
             assertEquals(11, acme.getConversationHistory().size());
         } finally {
-            acme.stop();
+            stopAll(started);
         }
     }
 }
